The notification settings guide always closes itself when the screen turns off. Callers that need the guide to still be there after the screen comes back on have no way to ask for that. Make this behaviour optional per start request, keeping today's dismissal as the default.

Today onStart registers a ScreenReceiver whenever none is held, and onScreenStateChanged calls finish(false) as soon as the screen goes off. Dismissal on screen-off is therefore fixed. The only thing a caller can pass to influence the layer is Params, and it carries just the animate flag. A caller that opens the guide and wants the user to find it again after unlocking has no option.

The natural carrier for a per-start choice is Params, since it is already the onStart argument. I would add a second boolean there and keep the one-argument constructor delegating with true. That way `new NotificationSettingsLayer.Params(true)` and `new NotificationSettingsLayer.Params(false)` keep behaving exactly as now.

I could leave the receiver registered and put a check inside onScreenStateChanged. Skipping registration is cleaner, though: with no receiver, no screen event reaches the layer at all, and onStop already copes with a null mScreenReceiver. The onStop path does not need to change.

The subtle case is onStart(null), which happens when a layer above finishes and this one resumes. A null argument must not reset the choice. So the layer keeps the setting in a field that starts as true and changes only when a Params arrives. If onStart is called twice without an onStop and the second Params turns dismissal off, the receiver that is already registered has to be unregistered. Otherwise the old behaviour would quietly remain.

Some existing comments become inaccurate. The file header says onStart always registers a receiver, and the onStart comment only talks about animation, so both need updating. Params.toString should also report the new flag.

For example, with Params(false) the flag is true: a receiver is registered, and screen-off calls finish(false), the same as today. With Params(true, false) no receiver is registered, the view is shown with animation, and turning the screen off leaves the layer in place. A following onStart(null) still registers nothing. Tests should cover three things: the default constructor keeps dismissal, onStart(null) keeps the earlier choice, and switching to false while a receiver is held unregisters it.

@@ -1,8 +1,9 @@
 /*
  * Notification settings guide layer over a SettingsNotificationView. onStart registers a screen
- * receiver and shows the view, animating only when a Params with animate true is passed; onStop
- * unregisters it and records memory use. finish(boolean) hides the view with or without animation
- * and then leaves the stack, and screen-off uses it without animation.
+ * receiver, unless the last Params asked not to dismiss on screen-off, and shows the view, animating
+ * only when a Params with animate true is passed; onStop unregisters it and records memory use.
+ * finish(boolean) hides the view with or without animation and then leaves the stack, and
+ * screen-off, when enabled, uses it without animation.
  */
 package com.mobile.onelocker.layer.ui;
 
@@ -25,6 +26,7 @@
 
     private ScreenReceiver mScreenReceiver;
     private SettingsNotificationView mView;
+    private boolean mDismissOnScreenOff = true;
 
     public NotificationSettingsLayer(LayerManager layerManager) {
         super(layerManager);
@@ -36,11 +38,17 @@
 
     @Override
     public void onStart(Object param) {
-        if (mScreenReceiver == null) {
+        if (param instanceof Params) {
+            mDismissOnScreenOff = ((Params) param).dismissOnScreenOff;
+        }
+        if (mDismissOnScreenOff && mScreenReceiver == null) {
             mScreenReceiver = ScreenReceiver.createAndRegister(AppContext.getInstance(), this);
+        } else if (!mDismissOnScreenOff && mScreenReceiver != null) {
+            ScreenReceiver.unregister(AppContext.getInstance(), mScreenReceiver);
+            mScreenReceiver = null;
         }
         // Without a Params argument, for example the null sent after a layer above finishes, the
-        // view is shown without animation.
+        // view is shown without animation and the last screen-off setting is kept.
         if (mView != null) {
             if (param instanceof Params) {
                 Params params = (Params) param;
@@ -99,14 +107,21 @@
      */
     public static final class Params {
         public final boolean animate;
+        /** Whether turning the screen off dismisses the guide; true unless requested otherwise. */
+        public final boolean dismissOnScreenOff;
 
         public Params(boolean animate) {
+            this(animate, true);
+        }
+
+        public Params(boolean animate, boolean dismissOnScreenOff) {
             this.animate = animate;
+            this.dismissOnScreenOff = dismissOnScreenOff;
         }
 
         @Override
         public String toString() {
-            return "Params [animate=" + animate + "]";
+            return "Params [animate=" + animate + ", dismissOnScreenOff=" + dismissOnScreenOff + "]";
         }
     }
 }
